Callers hand toAct a fastjson object, and it is natural to give "PARAMS" as a nested JSON object. Today that does not work. The object is turned into its JSON text and then split on "&" and "=", so the target activity gets garbage keys or nothing at all. Typed values such as longs and decimals cannot be passed either, and a web query fragment containing "=" is dropped.

"PARAMS" should also accept a nested object. Each entry should reach the Bundle under its own key, keep its JSON type and resolve the same placeholders as today. The existing key=value string form must behave exactly as it does now.

Today toAct reads the options with jSONObject.getString("PARAMS") and passes the result to setParams. setParams only understands one shape: a string of pairs joined by "&", each split on "=". A pair is kept only when it splits into exactly two parts. The value is then checked against four placeholder names and stored as an int, a boolean or a string. Everything about the parameters assumes they arrive as text.

The options are a fastjson JSONObject, so the parameters have an obvious second shape: a nested object. Nothing stops a page or a view from building {"PARAMS":{"id":5,"webParams":"a=1"}}, and callers already pass fastjson rows and data objects straight through. For such input, getString serialises the nested object back to text, '{"id":5,"webParams":"a=1"}'. setParams splits that text on "&" and gets one piece. Splitting on "=" gives exactly two parts, '{"id":5,"webParams":"a' and '1"}'. So the Bundle ends up with a single string entry under a nonsense key, and neither id nor webParams reaches the activity. Other objects that contain no "=" are silently dropped entirely. This is the gap I want to close.

The text form has two further limits, and a nested object removes both without touching the text form. Values can only ever become int, boolean or string, so a long id or a price has no way through. The comment in the web branch also admits that a webParams value cannot contain "=", because setParams drops pairs like "webParams=a=1". Appending a real query fragment to a URL is therefore impossible today.

I considered changing the text parser instead, for example splitting on the first "=" only or percent-decoding values. Either would change what existing callers get for strings they already send. "a=b=c" and "a=" are documented as dropped, and a page may well rely on that. A nested object is a new input shape that the current code mishandles anyway, so supporting it changes nothing for anyone using the string form. It also carries types natively, which a string convention cannot do without inventing escape rules.

In toAct, I read "PARAMS" with get rather than getString and check whether the value is a JSONObject. If it is, I keep it as an object. Otherwise I fall back to getString exactly as before, so a string, a number or an absent key behaves as it does today. Both forms then fill the same Bundle before routing. That keeps the current guarantee that the web, login and direct-activity branches see identical parameters. At most one of the two is non-null, so their order does not matter.

Parsing the object gets its own setParams overload taking a JSONObject. The existing call passes a variable typed as String, so overload resolution stays unambiguous. The overload walks entrySet and skips entries whose value is JSON null, because there is nothing meaningful to store. Booleans go to putBoolean. Integer, Short and Byte go to putInt. A Long goes to putLong, since fastjson most likely yields a Long for integers that do not fit an int. BigDecimal, Double and Float go to putDouble, since fastjson parses decimals to BigDecimal by default. Anything else is stored as its toString text: nested objects, arrays and integers too big for a long. For a JSONObject or JSONArray that text is the JSON.

String entries are the interesting case. I want {"uid":"getUserId()"} to mean the same as "uid=getUserId()" does in the text form. I also want a digit string or "true" inside the object to be typed the same way as in the text form, so a receiving activity does not care which form the page used. To get that without copying the logic, I pull the placeholder lookup out into resolvePlaceholder and the int/boolean/string decision out into putValue. The text loop then shrinks to one call per kept pair, and the object path reuses both. The comments about exact placeholder matching, about "" being treated as a number, and about out-of-range digit strings move with the code they describe. They stay true because the logic is the same.

Here is a text example that must not move. With PARAMS "uid=getUserId()&vip=true&n=007" and a user id of "42", the current code stores uid as int 42, vip as boolean true and n as int 7. After the refactor, resolvePlaceholder returns "42" for the first value and the other two values unchanged. putValue then applies isNumber, Integer.valueOf and the "true"/"false" check in the same order, so the Bundle is identical. When MainApp has no user, getUserId gives "", which isNumber accepts. Integer.valueOf then throws and uid is stored as the string "", as before.

Here is an object example. {"PARAMS":{"id":5,"big":9999999999,"price":1.5,"webParams":"a=1","ext":{"k":"v"}}} currently yields the single junk string entry described above. With the new lines it yields an int 5 under id, a long under big, a double 1.5 under price, the string "a=1" under webParams and the string '{"k":"v"}' under ext. Suppose the path is "http://…?x=2". The web branch then reads webParams as "a=1" and, since the path already has a "?", appends "&a=1". That makes the old remark in the web branch incomplete. I reword it so it says the restriction applies only to the key=value string and that an object carries the value as given.

The header comment at the top of the class also goes stale. It says toAct parses a key=value string, and that setParams stores each value as an int, a boolean or a string. I rewrite it to describe both forms and the wider set of stored types, and keep the remark that toAct and finish need an Activity.

There are a few edge cases. An empty nested object adds nothing, just like an empty string. A nested key with an empty name is stored under "", which matches how "=b" behaves in the text form, so I leave it. A placeholder getter could in principle return null, for example if a user id is unset. putValue then behaves as the old inline code did: isNumber(null) is false and the value is stored via putString. Values in the JSON object that happen to be a java.util.Map rather than a JSONObject fall to toString. Parsed JSON probably always produces JSONObject, so I do not special-case plain maps at the top level either; such input keeps today's getString behaviour.

New code needs java.util.Map for the entry loop and java.math.BigDecimal for the decimal check. Both come from the standard library and get imported. Everything else the new methods call comes from types already imported or methods already defined in this class: the Bundle put methods, the fastjson JSONObject, isNumber and the four MainApp getters. None of the public JavascriptInterface methods change signature. Calls of the form new JSMgr(context).toAct(path, obj) compile unchanged, and when their objects carry string PARAMS they produce the same Bundles as now.

A test should pin down both sides. For the string form: "uid=getUserId()&vip=true&n=007&a=b=c&e=" should give the int user id, boolean true, int 7, no "a" and no "e". For the object form: one object mixing an int, a long beyond int range, a decimal, a boolean, a digit string, a placeholder string, a string containing "=" and a nested object. Checking each key's type in the Bundle confirms the mapping. A web path with an object-supplied webParams should show the "&" or "?" join. Finally, a JSON null entry should be absent from the Bundle.

@@ -1,10 +1,11 @@
 /*
- * Exposes navigation and UI helpers to WebView JavaScript. toAct parses a "PARAMS" key=value
- * string into a Bundle, then opens WebviewAct for paths that start with "http", or the activity
- * class named by a path that starts with "com", routing through LoginAct when "LOGIN" is true.
- * setParams swaps placeholder values for the current user id, city code, IMEI or car id taken from
- * MainApp, and stores each value as an int, a boolean or a string. toAct and finish cast the
- * context to Activity, so the instance must be built with an Activity.
+ * Exposes navigation and UI helpers to WebView JavaScript. toAct reads "PARAMS" either as a
+ * key=value string or as a nested JSON object into a Bundle, then opens WebviewAct for paths that
+ * start with "http", or the activity class named by a path that starts with "com", routing
+ * through LoginAct when "LOGIN" is true. Placeholder values are swapped for the current user id,
+ * city code, IMEI or car id taken from MainApp. String values are stored as an int, a boolean or
+ * a string; numbers in a JSON object keep their type as an int, a long or a double. toAct and
+ * finish cast the context to Activity, so the instance must be built with an Activity.
  */
 package com.nortevia.app.util;
 
@@ -24,6 +25,9 @@
 import com.nortevia.app.common.UserInfo;
 import com.nortevia.app.module.common.activity.LoginAct;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class JSMgr {
     private Context context;
     
@@ -40,9 +44,17 @@
     @JavascriptInterface
     public void toAct(String path, JSONObject jSONObject) {
         String param = null;
+        JSONObject paramObj = null;
         boolean needLogin = false;
         if (jSONObject != null) {
-            param = jSONObject.getString("PARAMS");
+            Object rawParams = jSONObject.get("PARAMS");
+            if (rawParams instanceof JSONObject) {
+                // A nested object keeps its keys and value types instead of being flattened to
+                // text and split on "&" and "=".
+                paramObj = (JSONObject) rawParams;
+            } else {
+                param = jSONObject.getString("PARAMS");
+            }
             // getBooleanValue returns false when "LOGIN" is absent, so navigation without login is
             // the default.
             needLogin = jSONObject.getBooleanValue("LOGIN");
@@ -51,14 +63,16 @@
         // The Bundle is filled before routing so that the web, login and direct-activity branches
         // all receive the same parameters.
         setParams(bundle, param);
+        setParams(bundle, paramObj);
         if (path != null) {
             if (path.startsWith("http")) {
                 String webParams = bundle.getString("webParams");
                 if (webParams != null) {
                     // The value joins with "&" when the URL already has a query and with "?"
-                    // otherwise; a path ending in "?a=1" with webParams "x" becomes "?a=1&x". A
-                    // webParams value cannot itself contain "=", because setParams drops such
-                    // pairs.
+                    // otherwise; a path ending in "?a=1" with webParams "x" becomes "?a=1&x". In
+                    // the key=value string a webParams value cannot itself contain "=", because
+                    // setParams drops such pairs; a PARAMS object carries it as given, so
+                    // {"webParams":"x=1"} appends "x=1".
                     path = path.contains("?") ? path + "&" + webParams : path + "?" + webParams;
                 }
                 bundle.putString("url", path);
@@ -93,39 +107,84 @@
                     // Only pairs that split into exactly two parts are kept: "a=b=c" and "a="
                     // (which splits to just ["a"]) are dropped.
                     if (kv != null && kv.length == 2) {
-                        String kKey = kv[0];
-                        String kValue = kv[1];
-                        
-                        // Placeholders must match exactly, including the parentheses. When MainApp
-                        // has no matching info, the helpers below return "".
-                        if ("getUserId()".equals(kValue)) {
-                            kValue = getUserId();
-                        } else if ("getLocation()".equals(kValue)) {
-                            kValue = getLocation();
-                        } else if ("getImei()".equals(kValue)) {
-                            kValue = getImei();
-                        } else if ("getCarId()".equals(kValue)) {
-                            kValue = getCarId();
-                        }
-                        // isNumber accepts "", so an empty value reaches Integer.valueOf, throws,
-                        // and is stored as the string "". Digit strings beyond int range, such as
-                        // "99999999999", take the same path.
-                        if (isNumber(kValue)) {
-                            try {
-                                bundle.putInt(kKey, Integer.valueOf(kValue));
-                            } catch (NumberFormatException e) {
-                                bundle.putString(kKey, kValue);
-                            }
-                        } else if ("true".equals(kValue) || "false".equals(kValue)) {
-                            bundle.putBoolean(kKey, Boolean.valueOf(kValue));
-                        } else {
-                            bundle.putString(kKey, kValue);
-                        }
+                        putValue(bundle, kv[0], resolvePlaceholder(kv[1]));
                         
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * 将JSON对象形式的参数放入bundle，按值的类型存放，字符串值与 key=value 形式同样处理
+     */
+    private void setParams(Bundle bundle, JSONObject paramObj) {
+        // A null object leaves the Bundle untouched.
+        if (paramObj != null) {
+            for (Map.Entry<String, Object> entry : paramObj.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // JSON null carries nothing to pass on, so such entries are skipped.
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    // Strings follow the same rules as key=value pairs: placeholders are resolved
+                    // and digit-only or "true"/"false" strings become an int or a boolean.
+                    putValue(bundle, key, resolvePlaceholder((String) value));
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    bundle.putInt(key, ((Number) value).intValue());
+                } else if (value instanceof Long) {
+                    // Integers that do not fit an int arrive as a Long.
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    // Nested objects and arrays, and integers too large for a long, are passed on
+                    // as their text.
+                    bundle.putString(key, value.toString());
+                }
+            }
+        }
+    }
+    
+    /**
+     * 按值的形式存入bundle：整数、布尔值或字符串
+     */
+    private void putValue(Bundle bundle, String key, String value) {
+        // isNumber accepts "", so an empty value reaches Integer.valueOf, throws, and is stored as
+        // the string "". Digit strings beyond int range, such as "99999999999", take the same path.
+        if (isNumber(value)) {
+            try {
+                bundle.putInt(key, Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                bundle.putString(key, value);
+            }
+        } else if ("true".equals(value) || "false".equals(value)) {
+            bundle.putBoolean(key, Boolean.valueOf(value));
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+    
+    /**
+     * 将占位函数名替换为实际值，其他值原样返回
+     */
+    private String resolvePlaceholder(String value) {
+        // Placeholders must match exactly, including the parentheses. When MainApp has no
+        // matching info, the helpers below return "".
+        if ("getUserId()".equals(value)) {
+            return getUserId();
+        } else if ("getLocation()".equals(value)) {
+            return getLocation();
+        } else if ("getImei()".equals(value)) {
+            return getImei();
+        } else if ("getCarId()".equals(value)) {
+            return getCarId();
+        }
+        return value;
     }
     
     /**
